In icon mode, when the adapter is not showing review status, the row icon comes from a fixed chain of type checks. Only education, identity and house payloads get their own unchecked icon. Any other payload, including null, silently shows the car icon. A new kind of verification item therefore gets a wrong icon, and the only fix is to edit the adapter.

Screens should be able to give their own payload classes an icon, and to change the icon used for unknown payloads. The three known kinds and the car fallback must look exactly as they do today.

Today the `!showStatus` branch of `convert` picks its drawable with a nested ternary. It tests `checkInfo.getT()` with `instanceof` against `EducationInfo`, then `IdentityInfo`, then `HouseInfo`, and ends on `R.drawable.my_ta_car_uncheck`. The comment above it admits the consequence: any other payload type, null included, falls through to the car icon. This shows up in practice because the fallback is not a neutral icon. It is a specific one. A verification kind the adapter has never heard of ends up pretending to be a car. The list of kinds lives in code that every screen shares, so one screen cannot teach the adapter a new kind.

Both the profile screen and the personal info screen build this adapter with the four-argument constructor. One passes `false` and gets icons. The other passes `true` and gets status text. Only the icon path depends on the payload class, so that is the only path I need to touch. The status branch, the grey text colour and the divider handling stay as they are.

I want a table from payload class to drawable resource, plus a separate fallback resource. Defaults fill the table with the three known classes in the present order. The fallback starts as `R.drawable.my_ta_car_uncheck`. Two public methods expose it. One registers an icon for a payload class. The other replaces the fallback icon. The table is a `LinkedHashMap`, so the defaults keep their insertion order. An instance initializer fills it, which means both constructors get the defaults without each one repeating the setup.

The code already hints at a smaller option: add one more arm to the ternary for each new kind. That keeps the decision inside the adapter, though, so every new kind still needs a change here. The chain also gets harder to read with each arm. Another option is a subclass hook that callers override. That works too, but it pushes callers toward anonymous adapter subclasses just to map a class to a drawable. Registering data on the instance is simpler. It also keeps the existing constructors and callers unchanged.

Ordering is the subtle part. With a plain ordered `isInstance` scan, the defaults come first. A caller who registers a subclass of, say, `HouseInfo` would then never see its icon, because the `HouseInfo` entry matches first. So the resolver first looks up the payload's exact runtime class. Only if that misses does it scan the entries in order with `isInstance`. Every payload that matches the chain today gets the same icon after the change. Exact instances of the three classes hit their own entries. Subclasses of them that nobody registered reach the matching default during the scan, just as `instanceof` finds them now. A registered subclass wins because the exact lookup runs first. Registering a class a second time only replaces its value, and `LinkedHashMap` keeps the key's original position, which I document.

Null needs an explicit check. `getClass()` cannot be called on null, so the resolver returns the fallback for a null payload up front. That matches today's result, since `instanceof` is false for null and the chain ends on the car icon. A null key in the table would make the `isInstance` scan throw. `registerUncheckedIcon` rejects a null class with an `IllegalArgumentException`, and the table never holds one. The fallback setter takes any resource id, and the drawable is still loaded through `context.getResources().getDrawable` as before. Registration does not rebind rows that are already on screen. The javadoc says changes apply from the next bind, so a caller that registers late should refresh the list itself.

Two examples. An item whose payload is an `EducationInfo` gets `my_ta_degree_uncheck` under the present ternary. Under the new lines the exact-class lookup finds `EducationInfo.class` and returns the same resource. Now take an item whose payload belongs to a class the adapter was never told about. Today it gets `my_ta_car_uncheck`. After the change it still gets the car icon by default, because both the lookup and the scan miss and the fallback is unchanged. If the screen registers that class with its own drawable, the row shows that drawable instead. If the screen only calls the fallback setter, the unknown payload and a null payload both show the new fallback.

The changes are the two `java.util` imports the map needs, the table and fallback fields with the initializer next to `showStatus`, and the two public methods after the constructors. The icon selection in `convert` becomes a single call to the resolver, and its comment describes the new rule in place of the old fixed order. The private resolver goes after `convert`. The class header still holds: without status, the row shows an unchecked icon chosen by the payload class.

A test should check that the three default classes and null resolve to exactly the resources the ternary picks today. It should check that an unregistered payload gets the car icon, that a registered class gets its own icon, and that a registered subclass of a default class beats the default. It should check that replacing the fallback affects both null and unknown payloads, and that registering a null class throws.

@@ -21,7 +21,9 @@
 import com.mt.marryyou.module.main.bean.HouseInfo;
 import com.mt.marryyou.module.main.bean.IdentityInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckInfoAdapter extends BaseAdapter2<CheckInfo> {
 
@@ -30,6 +32,22 @@
      * those rows show icons rather than status text.
      */
     private boolean showStatus;
+
+    /**
+     * Unchecked icons keyed by payload class. A payload's exact class is looked up first, then
+     * the entries are tested in insertion order with isInstance. The defaults keep the order
+     * education, identity, house.
+     */
+    private final Map<Class<?>, Integer> uncheckedIcons = new LinkedHashMap<Class<?>, Integer>();
+
+    /** Used when no entry matches the payload, null included. */
+    private int fallbackIconRes = R.drawable.my_ta_car_uncheck;
+
+    {
+        uncheckedIcons.put(EducationInfo.class, R.drawable.my_ta_degree_uncheck);
+        uncheckedIcons.put(IdentityInfo.class, R.drawable.my_ta_id_uncheck);
+        uncheckedIcons.put(HouseInfo.class, R.drawable.my_ta_house_uncheck);
+    }
 
     public CheckInfoAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -46,6 +64,26 @@
         this.showStatus = showStatus;
     }
 
+    /**
+     * Registers the unchecked icon shown for payloads of the given class when showStatus is off.
+     * Registering a class again replaces its icon but keeps its original position. Takes effect
+     * from the next bind.
+     */
+    public void registerUncheckedIcon(Class<?> payloadClass, int drawableRes) {
+        if (payloadClass == null) {
+            throw new IllegalArgumentException("payloadClass == null");
+        }
+        uncheckedIcons.put(payloadClass, drawableRes);
+    }
+
+    /**
+     * Replaces the icon used for payloads matching no registered class, null included.
+     * Takes effect from the next bind.
+     */
+    public void setFallbackUncheckedIcon(int drawableRes) {
+        fallbackIconRes = drawableRes;
+    }
+
 
     @Override
     protected void convert(ViewHolder viewHolder, CheckInfo checkInfo) {
@@ -54,12 +92,9 @@
         if (!showStatus) {
             // Emptied so that in this mode the row shows only the icon.
             textView.setText("");
-            // Tested in the order education, identity, house. Any other payload type, null
-            // included since instanceof is false for null, falls through to the car icon.
-            Drawable drawable = checkInfo.getT() instanceof EducationInfo ? context.getResources().getDrawable(R.drawable.my_ta_degree_uncheck) :
-                    checkInfo.getT() instanceof IdentityInfo ? context.getResources().getDrawable(R.drawable.my_ta_id_uncheck) :
-                            checkInfo.getT() instanceof HouseInfo ? context.getResources().getDrawable(R.drawable.my_ta_house_uncheck) :
-                                    context.getResources().getDrawable(R.drawable.my_ta_car_uncheck);
+            // Resolved from the registered payload classes. Anything unregistered, null
+            // included, gets the fallback icon, which is the car icon unless replaced.
+            Drawable drawable = context.getResources().getDrawable(resolveUncheckedIcon(checkInfo.getT()));
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         } else {
             Drawable drawable = context.getResources().getDrawable(R.drawable.enter);
@@ -85,4 +120,20 @@
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    private int resolveUncheckedIcon(Object payload) {
+        if (payload == null) {
+            return fallbackIconRes;
+        }
+        Integer exact = uncheckedIcons.get(payload.getClass());
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<Class<?>, Integer> entry : uncheckedIcons.entrySet()) {
+            if (entry.getKey().isInstance(payload)) {
+                return entry.getValue();
+            }
+        }
+        return fallbackIconRes;
+    }
 }
